The order list screen always opens on 全部 unless something has filled its starting tab field, and nothing in the screen reads a tab index from the launching intent. Callers should be able to open it directly on 待付款, 待发货, 待收货 or 待评价 by passing an int extra named checkPosition, with a convenient, readable way to build such an intent. If the screen is already running and receives another intent with that extra, it should move to the requested tab. An index that matches no tab should open 全部. Launches without the extra must behave as today.

The screen already has the idea of a starting tab. The field mCheckPosition holds an index from 0 to 4, its comment maps each number to an order filter, and the tab setup passes it both to the pager and to the code that draws the tab titles. What is missing is a dependable way for a caller to supply that number. The field starts at 0, and the only thing that might change it before the tabs are built is the ARouter inject call at the top of onCreateInit.

That inject call is weaker than the file header suggests. ARouter fills fields marked with its own annotation, and mCheckPosition carries none, so the call probably has nothing to fill here. An intent that asks for the third tab therefore still lands on the first one, without any sign that the request was ignored. A "to be shipped" shortcut elsewhere in the app would need exactly this, and today the user would have to tap the tab by hand.

I could annotate the field and leave the rest to ARouter. That depends on the annotation processor being set up for this module, which I would have to check, and it ties the key to a router convention. It also does nothing for an intent that arrives later, unless I inject again from there. Reading the int straight from the intent needs only the platform, and it suits a plain startActivity call. A router call that places an int under the same key should work too, since such parameters travel as intent extras.

I keep the inject call where it is and read the extra directly after it, using the current value of mCheckPosition as the default. If inject does set the field through some route I have not considered, a launch without the extra keeps that value. If it does not, the default is the 0 from the field initialiser. Either way the old launch path is untouched, and an explicit extra wins when both are present.

The key has to be something callers can rely on, so I make checkPosition a public constant and give the five positions public names as well. The numbers already exist in the comment above the field, but a comment does not help someone writing a call in another class, and a bare 3 there says nothing about 待收货. A small static method that takes a context and a position and returns the intent keeps the key and the type in one place. It returns the intent instead of starting the activity, so a caller can still add flags or ask for a result.

The second half of the need is a screen that is already running. With a single-top launch Android hands the new intent to onNewIntent and does not run the creation path again, so reading the extra only in onCreateInit would leave the user on whatever tab was open. I override onNewIntent, call super first, and move the pager only when the intent really carries the extra. An intent without it says nothing about tabs, and resetting to the first one would throw away the user's place. Whether this activity is ever launched that way depends on the manifest and on callers' flags, which still has to be checked, but the handling is harmless if it never fires.

Moving the pager is enough to update the titles. The tab strip is bound to the pager, so a page change selects the matching tab, and the listener registered after setup restyles the newly selected and the unselected tab. Drawing all the title views again from onNewIntent would repeat initial work for no gain. If the requested tab is already showing, the pager has no page to change to and the screen stays as it is.

Once outside callers supply the number, the existing range check matters more. It reads mCheckPosition > mTabLayout.getTabCount(), so with five tabs it catches 6 and above but lets 5 through, although the last valid index is 4. It also has no lower bound. The pager limits an out-of-range item on its own, but the title drawing receives the raw value, so the page shown and the title marked as selected could disagree.

I move the check into one private method that returns the first tab for anything below zero or at or above the tab count, and I use it both at creation and for a later intent. Falling back to 全部 keeps the rule the present code already applies to 7, and it is the safest reading of a bad index because that page is unfiltered. Clamping to the nearest tab would turn 7 into 待评价, which nobody asked for. The method needs the tabs to exist, so at creation it still runs after the strip is bound to the pager.

Two inputs show the difference. With checkPosition set to 2, nothing in the present lines reads it, so the field probably stays 0 and the screen opens on 全部; afterwards the field becomes 2, the check accepts it, and both the pager and the titles start on 待发货. With the field at 5, the present comparison 5 > 5 is false, so 5 goes on to both calls; afterwards 5 >= 5 is true and both receive 0. A value of -1 likewise passes the present check and becomes 0 under the new one.

Recreation deserves a thought, because the launching intent is read again then. The pager saves its own current item and restores it after creation, so the tab the user had moved to should win over the extra, just as it wins over 0 now. I add no saved state of my own, but I would confirm this with a rotation on a device.

Tests should pin down a launch without the extra opening position 0, each of the five positions opening its own tab with the matching title highlighted, and -1, 5 and 7 all opening the first tab. For a running screen, a new intent with position 3 should move both page and highlight, and one without the extra should leave the current tab alone. The header and the comment on the range check also need to match, since they describe injection and an upper bound that no longer tell the whole story.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order list screen: a title bar plus a tab strip bound to a pager of five
- * OrderListFragment pages, one per order filter. onCreateInit injects the intent's tab index
+ * OrderListFragment pages, one per order filter. onCreateInit reads the intent's tab index
  * first, then inflates the layout and builds the tabs, so mCheckPosition is set before
  * initTabLayout picks the starting page. Tab titles and fragments are added in the same order, so
- * tab i shows fragment i.
+ * tab i shows fragment i. A later intent that carries a tab index moves the running screen to
+ * that tab.
  */
 package com.mirero.jade.ecbase.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,16 +27,38 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Int extra with the index of the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_CHECK_POSITION = "checkPosition";
+
+    /**
+     * 0：全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 1：待付款
+     */
+    public static final int TAB_WAIT_PAY = 1;
+    /**
+     * 2：待发货
+     */
+    public static final int TAB_WAIT_SEND = 2;
+    /**
+     * 3：待收货
+     */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /**
+     * 4：待评价
+     */
+    public static final int TAB_WAIT_COMMENT = 4;
+
     private UiTablayoutViewpagerBinding mBinding;
 
     /**
-     * 0：全部
-     * 1：待付款
-     * 2：待发货
-     * 3：待收货
-     * 4：待评价
+     * Index of the requested tab, one of the TAB_ constants.
      */
-    int mCheckPosition = 0;
+    int mCheckPosition = TAB_ALL;
 
     private List<String> mTabTitle = new ArrayList<>();
 
@@ -43,9 +68,22 @@
 
     private TabTitleManager mTabManager;
 
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param checkPosition one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int checkPosition) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_CHECK_POSITION, checkPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Without the extra the field keeps the value it already has.
+        mCheckPosition = getIntent().getIntExtra(EXTRA_CHECK_POSITION, mCheckPosition);
         mBinding = UiTablayoutViewpagerBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         mBinding.titleBar.setTitle("我的订单");
@@ -58,6 +96,27 @@
         return "#FFFFFF";
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab index leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_CHECK_POSITION)) {
+            mCheckPosition = limitCheckPosition(intent.getIntExtra(EXTRA_CHECK_POSITION, TAB_ALL));
+            // The tab strip follows the pager, and its listener restyles the titles.
+            mBinding.viewPager.setCurrentItem(mCheckPosition);
+        }
+    }
+
+    /**
+     * Returns the position itself if a tab exists there, otherwise the first tab.
+     */
+    private int limitCheckPosition(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
 
     private void initTabLayout() {
         mTabLayout = mBinding.tabLayout;
@@ -87,11 +146,9 @@
         if (mTabManager == null) {//检查是否存在
             mTabManager = new TabTitleManager(this);
         }
-        // An index above the tab count falls back to the first tab; for example, 7 with five tabs
-        // becomes 0.
-        if (mCheckPosition > mTabLayout.getTabCount()) {
-            mCheckPosition = 0;
-        }
+        // An index that matches no tab falls back to the first tab; for example, -1 or 5 with five
+        // tabs becomes 0.
+        mCheckPosition = limitCheckPosition(mCheckPosition);
         mBinding.viewPager.setCurrentItem(mCheckPosition);
         mTabManager.createTitleTabViews(mTabLayout, mTabTitle, mCheckPosition);//绘制UI
         // Selection changes after setup restyle the newly selected and unselected tabs through the
